The batch drafts list can hold a selection that disagrees with its rows, and nothing records it. An id can stay selected after its row has left the list, a draft that must not be selectable can be toggled on, and selecting all can quietly drop ids or select nothing. The host then reads the ids as if they were fine. Please make these cases visible in the device log, with the order id, the operation and the reason, plus row counts when selecting all. What gets selected and returned must not change.

The selection in this adapter is a set of hugeOrderId strings, kept apart from the rows themselves. Nothing ties the two together: toggleSelect adds whatever string it receives, and getSelectedHugeOrderIds copies the set out without comparing it with data. If the rows are replaced while ids remain in the set, those ids remain selected although no row shows them.

The host fragment reads getSelectedHugeOrderIds into a local list, and it probably sends those ids on in a batch action. If that action then fails for one order, or touches an order the user no longer has on screen, there is currently no trace to say that the adapter handed over an id without a row. That is the gap I want to close, and the read is the most valuable point to watch, because it is where a wrong selection leaves this class.

There are two distinct ways for an id to be wrong, and the log should separate them. Either no row carries it, which points at a selection that outlived a reload, or the only rows carrying it have businessSource "2", which canSelect rejects. The first suggests a missing clearSelection somewhere in the host, the second suggests a caller that passes ids it should not. One vague message for both would send whoever reads it looking in the wrong place.

I put the comparison in one private function, logSelectionProblems, which takes the name of the calling operation and the ids to examine. It groups data by hugeOrderId once and then looks each id up, so reading a large selection costs one pass over the rows and one over the ids instead of a scan of the rows for every id. I use canSelect for the second case instead of repeating the comparison with "2", so the log follows the rule if the rule ever moves. Where several rows share an id, a single selectable one is enough to make the id acceptable, hence the none check.

In toggleSelect I only examine the id when it is about to be added. Switching off an id whose row is gone repairs the selection, so a warning there would be noise. The comment above the method says it does not check canSelect, and that stops being quite true, so I reword it: the id is still accepted, it is merely logged.

The tempting alternative is to enforce instead of report: refuse such ids in toggleSelect, or filter them out of the returned list. I leave that alone. Filtering changes what the host receives, and selectedCount would then disagree with the returned list unless it were filtered too. It would also hide the very mistake I want to find. Once the log shows which case really occurs, enforcement can be decided separately.

selectAll needs two things. It clears the set before refilling it, so it is a place where ids without a row vanish silently; they have to be examined before the clear, or the evidence is gone. Afterwards I log the number of rows, of selectable rows and of selected ids at debug level. When every row has businessSource "2", the host's select-all tap leaves nothing selected, and a count of zero selectable rows explains that at once. A selected count below the selectable count shows that rows share an id.

Take two rows, A1 with businessSource "1" and A2 with "2", and a selection still holding A1 and B7. Today getSelectedHugeOrderIds returns A1 and B7 and says nothing. With the change it returns the same two ids and warns "getSelectedHugeOrderIds: hugeOrderId=B7 matches none of the 2 rows". If selectAll runs instead, today the set silently becomes just A1. With the change it ends up the same, after a warning about B7 and a debug line reading "selectAll: rows=2 selectable=1 selected=1". Calling toggleSelect("A2") still selects A2, but now warns that it matches only rows with businessSource 2.

The messages carry the order id and counts only; prices and addresses stay out of the log. Warnings go through Log.w, since each one marks a state that should not occur, while the summary is ordinary activity and uses Log.d. An empty selection returns early, so a plain read with nothing selected logs nothing. The tag constant is called LOG_TAG instead of TAG because the base adapter class probably has a TAG of its own, and I don't want the two confused.

A test should pin that the returned ids and their order are the same with and without a stale id, that a healthy selection produces no warning, that each of the two reasons appears for its own case, and that toggling a stale id off stays silent. It should also check that selectAll reports dropped ids although the set no longer holds them afterwards. Since getSelectedHugeOrderIds can now reach android.util.Log, a plain JVM test of it needs that class stubbed or a runner such as Robolectric.

@@ -18,6 +18,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -41,9 +42,13 @@
 
     /**
      * Returns a new list, so callers can't change the selection through it; mutableSetOf keeps
-     * insertion order, so the ids come in the order they were selected.
-     */
-    fun getSelectedHugeOrderIds(): List<String> = selectedHugeOrderIds.toMutableList()
+     * insertion order, so the ids come in the order they were selected. Ids that match no
+     * selectable row are logged but still returned.
+     */
+    fun getSelectedHugeOrderIds(): List<String> {
+        logSelectionProblems("getSelectedHugeOrderIds", selectedHugeOrderIds)
+        return selectedHugeOrderIds.toMutableList()
+    }
 
     val selectedCount: Int get() = selectedHugeOrderIds.size
 
@@ -53,13 +58,15 @@
     }
 
     /**
-     * Doesn't check canSelect, so callers should pass only ids of selectable items; calling it
-     * twice with the same id leaves that id unselected.
+     * Doesn't refuse an id that canSelect rejects or that no row has, it only logs a warning when
+     * such an id is added, so callers should pass only ids of selectable items; calling it twice
+     * with the same id leaves that id unselected.
      */
     fun toggleSelect(hugeOrderId: String) {
         if (selectedHugeOrderIds.contains(hugeOrderId)) {
             selectedHugeOrderIds.remove(hugeOrderId)
         } else {
+            logSelectionProblems("toggleSelect", listOf(hugeOrderId))
             selectedHugeOrderIds.add(hugeOrderId)
         }
         notifyDataSetChanged()
@@ -67,11 +74,20 @@
 
     /**
      * Clearing first drops ids of items that are no longer in data; the ids added after it follow
-     * data order.
+     * data order. The old selection is checked before the clear, while the ids to be dropped can
+     * still be logged.
      */
     fun selectAll() {
+        logSelectionProblems("selectAll", selectedHugeOrderIds)
+        val selectableItems = getSelectableItems()
         selectedHugeOrderIds.clear()
-        getSelectableItems().forEach { selectedHugeOrderIds.add(it.hugeOrderId) }
+        selectableItems.forEach { selectedHugeOrderIds.add(it.hugeOrderId) }
+        // selected is lower than selectable when several rows share one hugeOrderId.
+        Log.d(
+            LOG_TAG,
+            "selectAll: rows=${data.size} selectable=${selectableItems.size} " +
+                "selected=${selectedHugeOrderIds.size}"
+        )
         notifyDataSetChanged()
     }
 
@@ -100,6 +116,27 @@
 
     private fun canSelect(item: RspBatchGoodsOrderItem): Boolean {
         return !TextUtils.equals("2", item.businessSource)
+    }
+
+    /**
+     * Logs each of the given ids that has no row in data, or only rows that canSelect rejects.
+     * It never changes the selection; caller is the operation named in the message.
+     */
+    private fun logSelectionProblems(caller: String, hugeOrderIds: Collection<String>) {
+        if (hugeOrderIds.isEmpty()) return
+        val rowsById = data.groupBy { it.hugeOrderId }
+        hugeOrderIds.forEach { id ->
+            val rows = rowsById[id]
+            if (rows == null) {
+                Log.w(LOG_TAG, "$caller: hugeOrderId=$id matches none of the ${data.size} rows")
+            } else if (rows.none { canSelect(it) }) {
+                Log.w(
+                    LOG_TAG,
+                    "$caller: hugeOrderId=$id matches only rows with businessSource 2, " +
+                        "which can't be selected"
+                )
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: RspBatchGoodsOrderItem) {
@@ -206,4 +243,9 @@
             "3" -> "/箱"
             else -> ""
         }
+
+    private companion object {
+        /** Log tag for selection diagnostics */
+        const val LOG_TAG = "DeliverDraftsBatch"
+    }
 }
